Cover and uncover notifications on BaseFragment screens only work when every screen is pushed with LAUNCHER_MODE_ADD_STACK and no dialog fragment is showing. Normal pushes replace the previous screen, and that screen never gets told it was covered, nor uncovered when the user comes back. A dialog shown earlier shifts the lookup so the wrong fragment, or none, is notified. Screens left on the back stack should be marked covered and the top one uncovered in every launch mode, including named pop-backs and several transactions reported at once.

Today onBackStackChanged takes the back-stack entry count and uses it as an index into getFragments(), through getFragmentByIndex. The fragment at count minus one is treated as the visible one and the fragment at count minus two as the one beneath. That only holds while the list of fragments the manager keeps lines up one to one with the back-stack entries. The existing comment describes exactly that case: two ADD_STACK pushes over a first screen, count 3, index 2 uncovered, index 1 covered.

The two lists drift apart in normal use. pushFragment calls replace for every mode except LAUNCHER_MODE_ADD_STACK, and the startFragment(cls, bundle) overload uses LAUNCHER_MODE_NORMAL. The program already opens FragmentOne from MainFragment that way. A replaced fragment is taken out of the container but stays reachable through its back-stack entry, so getFragments() most likely holds only the new screen. After MainFragment and then FragmentOne, the count is 2 and the list probably has one element. getFragmentByIndex(1) is out of range and returns null, the method returns early, and MainFragment is never covered. When FragmentOne is popped the count is 1, index 0 is MainFragment, its flag is still false, and onUncover does not fire either. The pair of callbacks is lost in both directions.

Dialogs break it another way. startDialogFragment shows a dialog without a back-stack entry, but the dialog sits in getFragments(). Suppose MainFragment is on screen, a dialog is showing, and another screen is pushed with ADD_STACK. The count is 2 and the list is probably MainFragment, the dialog, the new screen. Index 1 is the dialog, the cast fails, the stack trace is printed, null comes back, and nothing is notified at all.

What I want is to resolve each back-stack entry to the fragment that was pushed with it, without going through the fragment list. The transaction already gives me the key: commitAllowingStateLoss returns the id of the back-stack entry when addToBackStack was called, and FragmentManager.BackStackEntry.getId() returns the same id later. So pushFragment records the committed fragment in a SparseArray keyed by that id. onBackStackChanged then walks the entries by position with getBackStackEntryAt, and the map turns each one into its instance. A non-negative id is the only thing recorded, and nothing is recorded when the host is finishing and no commit happens.

The code suggests a cheaper option: look up each entry by its name with findFragmentByTag, because pushFragment uses the class name as both the tag and the entry name. It breaks as soon as the same class is pushed twice with ADD_STACK, because two fragments share one tag and the lookup returns one of them for both entries. I still keep it, but only as a fallback for entries that have no record. That covers a host that was recreated, where the manager restores new instances under the old ids and the recorded ones no longer apply. Within a single host lifetime the recorded instance always wins.

With positions resolved correctly, I also cover every entry beneath the top, not only the one directly below. In a strictly sequential flow this gives the same result as today: each lower screen was already covered when the screen above it arrived, and the isCovered check stops onCover from firing again. The difference shows when several transactions run in one pass and the listener is called once for all of them. With A on screen, pushing B and C back to back could report count 3 once. Only B would be covered and A would stay marked uncovered even though two screens sit on it. Walking all lower entries fixes that. I also skip a lower entry that resolves to the same object as the top one, which can only happen through the tag fallback with a duplicated class.

The uncover side keeps its rule: the top fragment gets onUncover only if its flag says it was covered. When the top cannot be resolved the method still returns early, as it does now.

Entries leave the back stack through popCurrentFragment, through the named pop in LAUNCHER_MODE_POP_BACK_STACK, which can drop several entries at once, and through the system. On each change I prune map entries whose id is no longer in the back stack. I iterate the SparseArray from the end, because removeAt compacts lazily and that only shifts indices above the one removed. A pruned fragment also gets its covered flag cleared. A screen dropped in the middle of a multi-entry pop was covered, and if a caller later pushes that same instance through pushFragment it should start as uncovered, not get a spurious onUncover.

The map holds fragment references inside a process-wide singleton, so it must not outlive its host. setHostActivity clears it when a different activity becomes the host. onDestroy clears it alongside removing the listener. After a configuration change the new host's entries are therefore resolved by tag until new pushes record them. That is no worse than today and right in every case except a duplicated class pushed with ADD_STACK.

One ordering question needs care. The id is recorded when the transaction is committed, before it runs. If a listener call arrived between the commit and its execution, pruning would drop the fresh record because the id is not yet in the back stack. As far as I know, pending transactions run in order and the listener is told only after the whole batch has run, so this should not happen. Even if it did, the entry would fall back to the tag lookup rather than fail.

Nothing else changes for callers. getFragmentByIndex stays public with the same behaviour, and the listener simply stops using it. getCurrentFragment, popCurrentFragment and onBackPressed are untouched. The dialog path still shows with the "dialog" tag and still creates no back-stack entry. The header comment and the comment inside onBackStackChanged describe the old index rule, so both get rewritten, and the comment above the commit gains a sentence about the recorded id. The lookup needs two imports: SparseArray and Fragment.

Here is the MainFragment then FragmentOne example under the new lines. The push of FragmentOne records its id, and the listener sees count 2. Entry 1 resolves to FragmentOne, which is not covered, so nothing fires for it. Entry 0 resolves to MainFragment, which gets onCover and its flag set. popCurrentFragment on FragmentOne brings the count to 1 and prunes FragmentOne's record. Entry 0 is MainFragment with its flag set, so it gets onUncover. The dialog example also works. The dialog is never in the back stack, entry 1 is the pushed screen and entry 0 is MainFragment, and the cover fires as it should.

A test should pin down the replace flow above in both directions. It should show a dialog and then push with ADD_STACK and check that the screen beneath is covered. It should push three screens with ADD_STACK and pop back to the first with LAUNCHER_MODE_POP_BACK_STACK: the first gets exactly one onUncover, and the dropped middle screen ends with its flag cleared. It should push the same class twice with ADD_STACK and check that only the lower instance is covered. Finally, it should check that onCover never fires twice for a screen that stays under several later pushes.

@@ -3,8 +3,9 @@
  * FragmentActivity; setHostActivity must be called before the other methods. startFragment and
  * startDialogFragment create an instance through ReflectHelper, attach arguments and a callback,
  * then call pushFragment or show. popCurrentFragment and onBackPressed unwind the back stack and
- * finish the activity at its last entry. As a back-stack listener it uncovers the top fragment and
- * covers the one beneath, and an IActivityControl host forwards activity events to it.
+ * finish the activity at its last entry. As a back-stack listener it resolves every back-stack
+ * entry to the fragment pushed with it, uncovers the top fragment and covers every one beneath, in
+ * all launch modes. An IActivityControl host forwards activity events to it.
  */
 package com.brivovia.payment.ui.fragment.base;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +70,15 @@
     // 当前Activity实例
     private FragmentActivity mHostActivity;
 
+    /**
+     * Fragments pushed by pushFragment, keyed by the back-stack entry id that their commit returned.
+     * onBackStackChanged resolves each entry through this map, so the lookup does not depend on the
+     * order of getFragments(), which replace transactions and dialog fragments disturb. A record is
+     * pruned once its id leaves the back stack, and the map is cleared when the host changes or is
+     * destroyed, because the instances it holds belong to that host.
+     */
+    private final SparseArray<BaseFragment> mEntryFragments = new SparseArray<BaseFragment>();
+
     public static FragmentHelper getInstance() {
         if (mInstance == null) {
             synchronized (FragmentHelper.class) {
@@ -79,6 +91,10 @@
     }
 
     public void setHostActivity(FragmentActivity activity) {
+        if (mHostActivity != activity) {
+            // Recorded fragments belong to the previous host's FragmentManager.
+            mEntryFragments.clear();
+        }
         mHostActivity = activity;
         // Only hosts that implement IActivityControl forward events to the listener below; other
         // hosts get no event routing from this helper.
@@ -159,6 +175,9 @@
 
     public final void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // A recreated host restores new fragment instances, so the recorded ones must not be reused.
+        // Entries without a record fall back to a lookup by tag.
+        mEntryFragments.clear();
     }
 
     public final boolean onBackPressed() {
@@ -268,9 +287,13 @@
 
         // commitAllowingStateLoss lets a push made after the state is saved go through without an
         // exception, though the change may be lost on restore. Nothing is committed while the host
-        // is finishing.
+        // is finishing. The returned id names the new back-stack entry and is recorded so that
+        // onBackStackChanged can map the entry to this exact instance.
         if (!isFinishing()) {
-            fragmentTransaction.commitAllowingStateLoss();
+            int entryId = fragmentTransaction.commitAllowingStateLoss();
+            if (entryId >= 0) {
+                mEntryFragments.put(entryId, fragment);
+            }
         }
     }
 
@@ -317,17 +340,27 @@
 
     @Override
     public final void onBackStackChanged() {
-        // The back-stack depth is used as an index into getFragments(), so index count minus one
-        // is treated as the visible fragment. After two ADD_STACK pushes over a first screen the
-        // count is 3: index 2 is uncovered, index 1 is covered, and index 0 keeps its flag.
-        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Each back-stack entry is resolved to the fragment pushed with it, so the position in the
+        // back stack, not in getFragments(), decides which fragment is on top. The top entry is
+        // uncovered and every entry beneath it is covered. After two ADD_STACK pushes over a first
+        // screen the count is 3: entry 2 is uncovered and entries 1 and 0 are covered. The same
+        // holds for replace pushes, with dialogs showing, and when several transactions are
+        // reported in one call.
+        FragmentManager fm = getSupportFragmentManager();
+        int stackCount = fm.getBackStackEntryCount();
         if (DEBUG) {
             Logs.d("hideFragment", String.format("onBackStackChanged activity=%s，backstack count=%d", this.getClass()
                     .getSimpleName(), stackCount));
         }
 
+        // Entries that left the back stack release their recorded fragments.
+        pruneEntryFragments(fm, stackCount);
+        if (stackCount == 0) {
+            return;
+        }
+
         // 获取当前可见 Fragment
-        BaseFragment currentFragment = getFragmentByIndex(stackCount - 1);
+        BaseFragment currentFragment = getFragmentByEntry(fm, stackCount - 1);
         if (currentFragment == null) {
             return;
         }
@@ -341,12 +374,71 @@
 
         }
 
-        if (stackCount > 1) {
-            // Cover preFragment
-            BaseFragment preFragment = getFragmentByIndex(stackCount - 2);
-            if (preFragment != null && !preFragment.isCovered()) {
+        // Cover every fragment beneath the top one. The identity check skips an entry whose tag
+        // lookup resolved to the top fragment itself, as happens when one class is pushed twice.
+        for (int i = stackCount - 2; i >= 0; i--) {
+            BaseFragment preFragment = getFragmentByEntry(fm, i);
+            if (preFragment != null && preFragment != currentFragment && !preFragment.isCovered()) {
                 preFragment.onCover();
                 preFragment.setCovered(true);
+            }
+        }
+    }
+
+    /**
+     * 根据回退栈下标获取Fragment
+     *
+     * Resolves the back-stack entry at pos to the fragment pushed with it. An entry recorded by
+     * pushFragment yields that instance. Any other entry, such as one restored after the host was
+     * recreated, falls back to the fragment whose tag equals the entry name. Out-of-range
+     * positions, unnamed entries and fragments that are not BaseFragment yield null.
+     *
+     * @param fm  宿主的FragmentManager
+     * @param pos 回退栈下标
+     */
+    private BaseFragment getFragmentByEntry(FragmentManager fm, int pos) {
+        if ((pos < 0) || (pos >= fm.getBackStackEntryCount())) {
+            return null;
+        }
+
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(pos);
+        BaseFragment recorded = mEntryFragments.get(entry.getId());
+        if (recorded != null) {
+            return recorded;
+        }
+
+        String name = entry.getName();
+        if (name == null) {
+            return null;
+        }
+        Fragment byTag = fm.findFragmentByTag(name);
+        if (byTag instanceof BaseFragment) {
+            return (BaseFragment) byTag;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every recorded fragment whose entry id is no longer in the back stack and clears its
+     * covered flag, so that the same instance starts uncovered if it is pushed again.
+     */
+    private void pruneEntryFragments(FragmentManager fm, int stackCount) {
+        // Iterate from the end: removeAt compacts lazily and only shifts indices above the removed one.
+        for (int i = mEntryFragments.size() - 1; i >= 0; i--) {
+            int entryId = mEntryFragments.keyAt(i);
+            boolean live = false;
+            for (int j = 0; j < stackCount; j++) {
+                if (fm.getBackStackEntryAt(j).getId() == entryId) {
+                    live = true;
+                    break;
+                }
+            }
+            if (!live) {
+                BaseFragment fragment = mEntryFragments.valueAt(i);
+                if (fragment != null && fragment.isCovered()) {
+                    fragment.setCovered(false);
+                }
+                mEntryFragments.removeAt(i);
             }
         }
     }
